Splitting a PDF into parts only considers the size of each part. A document made of many light pages can come out as one part holding hundreds of pages. Some consumers also need parts with a bounded number of pages, whatever their size. Callers should be able to cap the number of pages per part, either alongside the size limit or on its own. The cut that happens first should win. Existing calls that only give a size must produce exactly the same parts as today.

Today splitPDFBySize opens the source with a PdfReader and copies page after page into a PdfSmartCopy. After each page it reads getCurrentDocumentSize into curSize. When curSize exceeds resultFileSize, or the last page is reached, it closes the current Document, resets curSize to 0 and records the part's path. The next iteration sees curSize == 0 with i != 1 and starts a new temporary file. Size is the only thing that ends a part early. So a file whose pages are small, such as scanned text at low resolution or vector-only pages, can stay in a single part no matter how many pages it has.

What is missing is a second limit: a maximum number of pages per part. The natural home for it is the same loop. It already has the one place where a part is closed, and the reset of curSize there is what triggers the start of the next part. If I add a second reason to close at that same point, the opening logic needs no change at all. Closing for the page limit sets curSize to 0 just as closing for size does, so the existing curSize == 0 && i != 1 test opens the next part correctly.

I keep a counter, paginasParte, next to curSize. It goes up after every addPage and goes back to 0 in the close block. The close condition becomes curSize > resultFileSize, or a positive maxPaginas with paginasParte >= maxPaginas, or i == numPages. Using >= together with resetting at close means a part never holds more than maxPaginas pages. The size rule keeps its present meaning: a part can still exceed resultFileSize by up to one page. Whichever limit is hit first ends the part.

To keep every current caller unchanged, the two-argument splitPDFBySize stays with its signature and javadoc. It becomes a thin delegate to a new three-argument overload and passes 0 as the page limit. I define zero or a negative value as "no page limit". With that value the extra term is always false, and the condition reduces to exactly today's curSize > resultFileSize || i == numPages. I chose an overload over changing the existing signature because other code may already call the two-argument form. An overload also keeps the size-only behaviour as the default without making callers think about pages.

I also want a convenient way to split by pages alone. I considered letting a resultFileSize of 0 or below mean "ignore size", but I rejected it. Today a resultFileSize of 0 already has a defined meaning: since curSize is positive after any page, every page forms its own part. Reinterpreting it would silently change results. So the pages-only entry point, splitPDFByPages, passes Long.MAX_VALUE as the size, which getCurrentDocumentSize can never exceed. It rejects a non-positive maxPaginas with an IllegalArgumentException, because asking for "pages only" with no page limit would just return the whole document as one part, and that is almost certainly a caller mistake. getSSLContext already throws IllegalArgumentException when it cannot wrap the certificate's key managers, so this matches the file's style. The three-argument overload stays lenient, because there a non-positive value simply means "size only".

Here are two examples. Take a five-page document of small pages and a size limit of 10 MB. Today the size is never exceeded, so the loop only closes at i == numPages and the result is a single path holding pages 1 to 5. With the new overload and maxPaginas 2, the part closes after page 2 because paginasParte reaches 2. Page 3 starts a second part that closes after page 4. Page 5 starts a third part that closes by i == numPages, so three paths come back. Calling the two-argument form on the same document still gives the one path, because the page term is disabled.

Now a mixed case: a size limit that one heavy page already exceeds, with maxPaginas 3. If the heavy page is the second page of a part, the part closes after that page on size. The counter resets, and the next part again allows up to three pages. The page count never carries over between parts, because the reset sits in the same block as the size reset.

Some edge cases keep their current behaviour and I leave them alone. A document with no pages never enters the loop and returns an empty list, as before. The NullPointerException and generic catches still turn into the same SistemaException messages. The finally block still closes the reader. The comment above the close condition describes only the size rule, so I extend it to mention the page limit and keep the statement about overshooting by one page. The comment about curSize == 0 meaning a just-closed part is still true for both kinds of close.

A test should pin down four things. The two-argument call gives the same list of paths as today for a document that splits on size. The three-argument call with 0 or a negative limit gives that same list. A positive limit caps every part at that many pages, with the last part holding the remainder. The pages-only call throws IllegalArgumentException for 0 and splits purely by count otherwise. Page counts per part can be checked by opening each returned path with a PdfReader and reading getNumberOfPages.

@@ -447,6 +447,20 @@
 	 * @throws SistemaException erro ao ler ou dividir o arquivo
 	 */
 	public static List<String> splitPDFBySize(File f, long resultFileSize) throws SistemaException {
+		// Zero pages means no page limit, so only the size decides where a part ends.
+		return splitPDFBySize(f, resultFileSize, 0);
+	}
+
+	/**
+	 * Divide um documento PDF por tamanho e por quantidade de páginas.
+	 * 
+	 * @param f Arquivo a ser dividido
+	 * @param resultFileSize Tamanho máximo dos arquivos resultantes
+	 * @param maxPaginas Quantidade máxima de páginas por arquivo; zero ou negativo não limita
+	 * @return {@link List} de arquivos divididos
+	 * @throws SistemaException erro ao ler ou dividir o arquivo
+	 */
+	public static List<String> splitPDFBySize(File f, long resultFileSize, int maxPaginas) throws SistemaException {
 		List<String> ret = new ArrayList<>();
 		PdfReader reader = null;
 		try {
@@ -461,6 +475,7 @@
 			doc.open();
 			int numPages = reader.getNumberOfPages();
 			long curSize = 0;
+			int paginasParte = 0;
 			String splitFileName = tmpFile.getAbsolutePath();
 			for (int i = 1; i <= numPages; i++) {
 				// Pages are numbered from 1. A curSize of 0 after the first page means the
@@ -476,12 +491,16 @@
 				}
 				psc.addPage(psc.getImportedPage(reader, i));
 				curSize = psc.getCurrentDocumentSize();
-				// A part is closed once it passes the limit after a page is added. So a part can
-				// exceed resultFileSize by up to one page, and a page larger than the limit forms
-				// a part of its own.
-				if (curSize > resultFileSize || i == numPages) {
+				paginasParte++;
+				// A part is closed once it passes the size limit after a page is added. So a part
+				// can exceed resultFileSize by up to one page, and a page larger than the limit
+				// forms a part of its own. With a positive maxPaginas a part is also closed as soon
+				// as it holds that many pages, whatever its size.
+				boolean limitePaginas = maxPaginas > 0 && paginasParte >= maxPaginas;
+				if (curSize > resultFileSize || limitePaginas || i == numPages) {
 					doc.close();
 					curSize = 0;
+					paginasParte = 0;
 					ret.add(splitFileName);
 				}
 			}
@@ -497,6 +516,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Divide um documento PDF apenas por quantidade de páginas.
+	 * 
+	 * @param f Arquivo a ser dividido
+	 * @param maxPaginas Quantidade máxima de páginas por arquivo
+	 * @return {@link List} de arquivos divididos
+	 * @throws SistemaException erro ao ler ou dividir o arquivo
+	 */
+	public static List<String> splitPDFByPages(File f, int maxPaginas) throws SistemaException {
+		if (maxPaginas <= 0) {
+			throw new IllegalArgumentException("Quantidade máxima de páginas deve ser positiva.");
+		}
+		// Long.MAX_VALUE is never exceeded, so only the page count ends a part.
+		return splitPDFBySize(f, Long.MAX_VALUE, maxPaginas);
 	}
 
 	/**
